The two date parser error strings in this file are hard to act on. When the rejected span is empty, the string-set message ends right after "but got". It never says where in the input parsing stopped, and odd whitespace is invisible. The number message does not say which of several adjacent numeric fields failed.

Make both messages pinpoint the failure: the offending text in quotes with special whitespace and control characters made visible, its zero-based position and nearby input for string sets, and the field's place among its neighbours for numbers. A lone numeric field keeps today's wording, and invalid indices or ranges must still throw.

Both parser messages are built from very little information. NumberParseErrorMessage puts numberString in single quotes, names operation.consumers[index].whatThisExpects and appends error.errorMessage(). StringSetParseErrorMessage writes "Expected", the operation's whatThisExpects, "but got", and then the raw characters between startIndex and endIndex.element. Neither one helps much when somebody has only the message and has to find out what was wrong with the input.

The string-set message has the worst case. If endIndex.element equals startIndex, subSequence returns an empty sequence and the sentence stops after "but got " with nothing behind it. That range is legal, because the documented condition is 0 <= startIndex <= element <= input.length. The same truncated text then stands for two different situations: the input ran out, or there is a character at startIndex that does not fit. Those need different fixes, so the message should tell them apart.

Take the input "5 Xyz" with startIndex 2 and an element of 2. The present lines give "Expected ... but got " and stop, where the dots stand for the operation's whatThisExpects. With the new lines the message ends in "but got 'X' at position 2 in '5 Xyz'". If the input is just "5 " with the same two values, startIndex equals input.length, and the message ends in "but got end of input at position 2 in '5 '". The quotes also make the trailing space in that second input noticeable.

A non-empty span benefits as well. For "5 Fox 2024" with startIndex 2 and an element of 3, the message today ends in "but got F", which does not say which F or what follows it. It will end in "but got 'F' at position 2 in '5 Fox 2024'". I keep the span itself as the reported text here, since that is what the block is given. Only an empty span falls back to the single character at startIndex.

The position is startIndex unchanged, so it is zero-based and matches ordinary CharSequence indexing. The surrounding text is limited to PARSE_CONTEXT_RADIUS, which is 12 characters on each side of the span. Quoting the whole input would be simpler, but the input may be much longer than one date. With an input of 40 characters, startIndex 20 and an element of 22, the excerpt covers indices 8 to 34, end exclusive, with three dots before and after it. The dots sit outside the quotes, so they cannot be mistaken for input characters.

Whitespace is the other reason a message can mislead. Dates formatted for a locale may contain a narrow no-break space, U+202F, before a day-period marker, and on screen it looks like a normal space. The quoting helper, quoteForMessage, therefore writes newline, carriage return and tab as short escapes, and every other control or whitespace character except the plain space as \u followed by four hex digits. For "9:30", then U+202F, then "PM", with both indices at 4, the message will say that it got '\u202f' at position 4. At present that message is empty after "but got ".

I considered doing the quoting inline in each message, because the number message already wraps its text in quotes. That would leave the escape rules in several places, since the rejected span and its surrounding excerpt both need them in addition to numberString. A single private function keeps the three consistent. It does not escape backslashes or single quotes, because the result is meant for a person and not for parsing back. An apostrophe in the input stays readable as it is.

The number message has a different gap. The operation holds a list of consumers, and index chooses one of them, but the text only names the chosen one. When several numeric fields sit next to each other without separators, it is useful to know how the digits were divided. I add a parenthesised hint with the field's number, the number of fields and all their names. For consumers that expect year, month and day, with index 1 and numberString "13", today's message starts "Can not interpret the string '13' as month: ". The new one starts "Can not interpret the string '13' as month (field 2 of 3: year, month, day): ".

With a single consumer that hint would be noise, so describeField returns an empty string when there are fewer than two fields. A lone field with plain digits then produces exactly the text it produces today. The field number starts at 1 because it reads as an ordinal in a sentence, while the string-set position starts at 0 because it is an index into the input. The comments state both conventions, as the difference could otherwise look like a mistake.

I do not add the surrounding input to the number message. That block receives numberString, the operation, the error and the index, but neither the complete input nor an offset. Supplying them would mean another parameter on a public value and would break whoever calls it. The names of all the fields are already reachable through operation, so the hint needs no change to the signature. Both values still return a no-argument block that produces a String.

Invalid arguments must keep failing instead of yielding a plausible but wrong message. In the number block, fields[index] is looked up in a list of the same size as operation.consumers, so an index out of range still throws. In the string-set block, describeFound runs before the excerpt is built. If startIndex is greater than the element, or the element is past the end, subSequence throws as it does now. If both are equal but lie beyond input.length, the single-character fallback asks for an invalid range and throws too. I do not clamp in describeFound for that reason; only the excerpt is clamped, after the span has proved valid.

Timing matters for endIndex, because it is a Ref.IntRef whose element can change between building the block and running it. The new code still reads element inside the block, and reads it once into a local. The rejected span and the excerpt then agree on the same end, even if something changes the element later.

The comments need attention as well. The opening one calls each value in the file a curried lambda, which is no longer accurate once a private constant exists, so it should speak of public values. The comments on the two message values should describe the field hint, the empty-span rule and the position. The wording of the messages changes for anyone who compares them literally. Such a comparison is probably absent, since these are diagnostics, but it is worth checking before merging.

Tests should pin the complete string for the cases above: an empty span in the middle of the input, an empty span at the end, a non-empty span, an excerpt shortened on both sides, and U+202F shown as an escape. For numbers, one test should have a single consumer and expect the old wording, and another should have three. Two more should assert that an index out of range and a startIndex greater than the element still throw. Changing element after the block is created, but before it runs, would confirm the late read. One limit I accept is that indices count UTF-16 units, so an excerpt can cut a surrogate pair in half. That affects only how the text looks.

@@ -20,11 +20,15 @@
 import kotlinx.datetime.internal.format.parser.StringSetParserOperation
 import kotlin.jvm.internal.Ref
 
+// How many characters of the input a parse message shows on each side of the rejected span.
+private const val PARSE_CONTEXT_RADIUS = 12
+
 /**
- * Each value here is a curried lambda. It takes its inputs and returns a no-argument block to run
+ * Each public value is a curried lambda. It takes its inputs and returns a no-argument block to run
  * later, so reads such as state.value or viewModel.state happen when that block runs, not when it
  * is built. Four of the blocks are UI actions that update the view model, call a callback or post
- * a side effect. The last two build kotlinx-datetime parser error strings instead.
+ * a side effect. The last two build kotlinx-datetime parser error strings instead. They quote input
+ * through quoteForMessage, so that unusual whitespace and control characters can be seen.
  */
 val CallHistoryCallback =
     { focusManager: FocusManager,
@@ -108,7 +112,8 @@
 
 /**
  * index picks one entry of operation.consumers and must be in range, or the lookup throws. The
- * result names what that consumer expects, followed by the error's own message.
+ * result names what that consumer expects, followed by the error's own message. If there are several
+ * consumers, it also lists them all and says which one, counted from 1, rejected the number.
  */
 val NumberParseErrorMessage =
     { numberString: String,
@@ -116,15 +121,26 @@
       error: NumberConsumptionError,
       index: Int ->
         {
-            "Can not interpret the string '$numberString' as " +
-                "${operation.consumers[index].whatThisExpects}: ${error.errorMessage()}"
+            val fields = operation.consumers.map { it.whatThisExpects }
+            "Can not interpret the string ${quoteForMessage(numberString)} as " +
+                "${fields[index]}${describeField(fields, index)}: ${error.errorMessage()}"
         }
     }
 
 /**
+ * Says which of several adjacent numeric fields was rejected, for example
+ * " (field 2 of 3: year, month, day)". A lone field needs no such hint and gives an empty string.
+ */
+private fun describeField(fields: List<String>, index: Int): String =
+    if (fields.size < 2) ""
+    else " (field ${index + 1} of ${fields.size}: ${fields.joinToString()})"
+
+/**
  * endIndex is a Ref.IntRef, so its element is read when the message is built. The quoted span runs
  * from startIndex up to that element, exclusive, and subSequence throws unless 0 <= startIndex <=
- * element <= input.length.
+ * element <= input.length. An empty span is reported as the character at startIndex, or as the end of
+ * input if there is none. The message also gives startIndex as a zero-based position and quotes the
+ * input around the span.
  */
 val StringSetParseErrorMessage =
     { operation: StringSetParserOperation<*>,
@@ -132,7 +148,52 @@
       startIndex: Int,
       endIndex: Ref.IntRef ->
         {
+            // Read once, so the span and its surroundings agree on where the rejected text ends.
+            val end = endIndex.element
             "Expected ${operation.whatThisExpects} but got " +
-                input.subSequence(startIndex, endIndex.element).toString()
+                "${describeFound(input, startIndex, end)} at position $startIndex " +
+                "in ${describeContext(input, startIndex, end)}"
         }
     }
+
+/**
+ * Names the rejected text. The range is not clamped, so subSequence still throws for a bad one.
+ */
+private fun describeFound(input: CharSequence, startIndex: Int, endIndex: Int): String =
+    when {
+        startIndex != endIndex -> quoteForMessage(input.subSequence(startIndex, endIndex))
+        startIndex == input.length -> "end of input"
+        else -> quoteForMessage(input.subSequence(startIndex, startIndex + 1))
+    }
+
+/**
+ * Quotes the span together with up to PARSE_CONTEXT_RADIUS characters on each side. Dots outside the
+ * quotes mark a side on which the input goes on.
+ */
+private fun describeContext(input: CharSequence, startIndex: Int, endIndex: Int): String {
+    val from = (startIndex - PARSE_CONTEXT_RADIUS).coerceAtLeast(0)
+    val to = (endIndex + PARSE_CONTEXT_RADIUS).coerceAtMost(input.length)
+    val before = if (from > 0) "..." else ""
+    val after = if (to < input.length) "..." else ""
+    return before + quoteForMessage(input.subSequence(from, to)) + after
+}
+
+/**
+ * Puts text in single quotes. Control characters and all whitespace except the plain space are
+ * written as escapes, because they are easily overlooked or mistaken for a plain space.
+ */
+private fun quoteForMessage(text: CharSequence): String =
+    buildString {
+        append('\'')
+        for (char in text) {
+            when {
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char.isISOControl() || (char.isWhitespace() && char != ' ') ->
+                    append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('\'')
+    }
